A long Bluetooth message is handed to its reader only when another notification arrives afterwards. If the device goes quiet, the last long message sits in the buffer for as long as the silence lasts, so the app acts on stale data.

A long message should reach its reader shortly after its last fragment, with or without later traffic. Short messages and the 25 ms rule for joining fragments must stay as they are. It is acceptable for the reader to run on a background thread, but never twice at once for one buffer. A message whose reader throws must not be delivered again.

The reassembler recognises the end of a long packet only by looking back. When a notification arrives while `isOver20Bytes` is set, it compares `receivedTime` with `lastReadTime`, and only if at least `PACKET_TIMEOUT_MS` has passed does it pass the contents of `outputStream` to `onRead`. Nothing else ever empties that stream. The end of one message is therefore discovered by the arrival of the next one, and a message that is followed by silence is never delivered at all.

Take a 20-byte notification at time 1000 and a 10-byte one at 1010, then nothing until 2000. The first has a size of at least `PAYLOAD_SIZE`, so it opens a stream. The second comes 10 ms later, which is under 25, so it is appended and the stream holds 30 bytes. Today those 30 bytes are passed on at 2000, because 990 ms is over the timeout. If the notification at 2000 never comes, neither does the message.

A packet of 18 to 20 bytes that is already a complete message suffers in the same way, since its size alone marks it as the start of a long one. Short packets do not. A 5-byte notification whose second byte is 3 goes straight to `onRead` when nothing is pending, and it should keep doing so.

One tempting fix is to use the byte at index 1, which the code already compares with `PAYLOAD_SIZE`, as a declared length and deliver as soon as enough bytes are there. I don't trust that. The code only uses the byte as a hint that a packet is long, and nothing says whether it counts the header or a checksum. Being wrong by one would cut messages or hold them back. The silence rule is the one the code already relies on, so I keep it and make the silence itself trigger the delivery.

Another option is a public flush method that callers invoke when they think a message is done. That moves the timing problem to code that knows less about it, and every caller would need its own timer. `DortaVioBtDevice` calls `reassemblePacket` with `escortPacket` and `readBLE`, and with `tbtPacket` and `readTurnByTurnBLE`. Both calls should benefit without being touched, so the signature stays and the timer lives inside the object.

So each fragment that opens or extends a pending packet schedules a check on a single daemon thread. The check has to know whether it is still relevant. I compare `packet.lastReadTime` with the `receivedTime` the check was scheduled for. If a later fragment has moved the time on, the older check does nothing and the newer one takes over. This avoids tracking and cancelling futures, for which `PacketBuffer` probably has no field. Two fragments in the same millisecond share a value, but the first check then delivers and the second finds `isOver20Bytes` false.

In the example, the check for the fragment received at 1000 runs at about 1030 and sees 1010, so it does nothing. The check for 1010 runs at about 1040, finds its own time still in place and delivers the 30 bytes. When the notification at 2000 arrives, nothing is pending, so it is treated as a fresh packet, and the earlier message is not repeated.

The delay is 30 ms rather than exactly 25. The scheduler and `System.currentTimeMillis()` use different clocks and round differently, so a check at exactly 25 ms could run while a fragment stamped 24 ms after the previous one is still due to be appended. Five extra milliseconds leave room for that. A fragment that arrives between 25 and 30 ms is still handled by the existing `isTimeOver` branch, which delivers the old message at once. The old check then finds either a different `lastReadTime` or nothing pending.

Two threads can now touch one `PacketBuffer`, so the state needs a lock. I synchronize on the packet itself, both when a notification is processed and when the check runs, and `onRead` is called while the lock is held. That way one buffer's messages reach the reader in order and never overlap. The price is that a slow reader on the timer thread makes the next notification for that buffer wait, and it also delays checks for other buffers. The readers probably only parse a few dozen bytes, so I accept that.

I considered a `Handler` on the main looper instead of a separate thread. It would push parsing onto the UI thread, whereas GATT callbacks normally arrive on a background thread, so a background thread is closer to what the readers get today. What does change is that `readBLE` may run on the timer thread while `readTurnByTurnBLE` runs for the other buffer. Whether those two share mutable state still has to be checked. The comment on `onRead` should state the threading rule so that nobody has to discover it.

The order of clearing and delivering matters too. Today the timed-out branch calls `onRead` first and replaces or clears `outputStream` afterwards. If the reader throws, the old stream stays in place while `lastReadTime` has already moved on, so the same bytes are delivered again later, possibly with new fragments glued on. I take the bytes out and reset `isOver20Bytes` and `outputStream` before calling the reader. The exception is still printed and swallowed, and on the timer thread I do the same, because a scheduled future would otherwise hide it. The fragment that triggered a failing delivery in the timed-out branch is still dropped, as it is now.

Opening a long packet happens in two branches, and both now need the same timer, so a small helper sets the flag, the stream and the time and then schedules the check. Reading the pending bytes also happens in two places, the timed-out branch and the check, so that becomes a helper as well. The decision logic moves into its own private function, which lets the public one do little more than take the lock and store the received value.

A test should feed a 20-byte value and then a 10-byte one close together, wait well beyond 30 ms and expect a single call with 30 bytes and a size of 30. A later notification must not bring those bytes back. It should also pin down that a short packet is delivered synchronously, that a second long packet after the timeout yields two separate messages in order, and that a reader which throws once does not see the same bytes again. Because real time is involved, the waits need generous margins.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** This is a Kotlin singleton object that contains utility functions for
  * handling Bluetooth GATT packets. It includes functions for assembling
@@ -12,9 +14,19 @@
     private const val PAYLOAD_SIZE = 18
     private const val PACKET_TIMEOUT_MS = 25
 
+    /* Longer than PACKET_TIMEOUT_MS, so that a fragment still in time can be appended */
+    private const val FLUSH_DELAY_MS = PACKET_TIMEOUT_MS + 5L
+
+    private val flushScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "PacketReassembler").apply { isDaemon = true }
+    }
+
     /** This is a Kotlin method that reassembles a packet of data from a
      * Bluetooth GATT connection. It takes in the GATT characteristic object,
      * the packet buffer, and a function that handles the completed packet as input.
+     *
+     * A long packet is complete once no further data has followed for a short
+     * time. It is then handed over even if nothing else is received.
      *
      * @param characteristic
      * The `BluetoothGattCharacteristic` parameter is used to receive new packets
@@ -27,7 +39,8 @@
      * @param onRead
      * The `onRead` parameter of type `(data: ByteArray, size: Int) -> Unit` is
      * a lambda function that will be called with the `data` and `size` of a
-     * single received packet or of the completed assembled packet.
+     * single received packet or of the completed assembled packet. It may be
+     * called on a background thread, but never concurrently for the same `packet`.
      */
     fun reassemblePacket(
         characteristic: BluetoothGattCharacteristic,
@@ -35,9 +48,19 @@
         onRead: (data: ByteArray, size: Int) -> Unit
     ) {
         val receivedTime = System.currentTimeMillis()
-        packet.buffer = characteristic.value
-        packet.bytes = packet.buffer.size
+        synchronized(packet) {
+            packet.buffer = characteristic.value
+            packet.bytes = packet.buffer.size
+            processFragment(packet, receivedTime, onRead)
+        }
+    }
 
+    /** Handles the data in `packet.buffer`. The caller must hold the lock on `packet`. */
+    private fun processFragment(
+        packet: PacketBuffer,
+        receivedTime: Long,
+        onRead: (data: ByteArray, size: Int) -> Unit
+    ) {
         /* Determine whether the received data starts a packet of at least PAYLOAD_SIZE bytes */
         val isReceivedOver20Bytes = packet.buffer.size >= 2 && (
             (packet.buffer[1].toInt() and 0xFF) >= PAYLOAD_SIZE) || (packet.buffer.size >= PAYLOAD_SIZE)
@@ -47,29 +70,67 @@
 
                 packet.lastReadTime = receivedTime
                 if (isTimeOver) {
-                    val realData = packet.outputStream?.toByteArray()
-                    realData?.let { onRead(it, realData.size) }
+                    deliverPendingPacket(packet, onRead)
 
                     if (isReceivedOver20Bytes) {
-                        packet.outputStream = ByteArrayOutputStream().apply { write(packet.buffer) }
+                        startPendingPacket(packet, receivedTime, onRead)
                     } else {
-                        packet.isOver20Bytes = false
-                        packet.outputStream = null
                         onRead(packet.buffer, packet.buffer.size)
                     }
                 } else {
                     packet.outputStream?.write(packet.buffer)
+                    scheduleFlush(packet, receivedTime, onRead)
                 }
             } else if (isReceivedOver20Bytes) {
-                packet.isOver20Bytes = true
-                packet.outputStream = ByteArrayOutputStream().apply { write(packet.buffer) }
-                packet.lastReadTime = receivedTime
+                startPendingPacket(packet, receivedTime, onRead)
             } else {
                 onRead(packet.buffer, packet.buffer.size)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /** Opens a long packet with the data in `packet.buffer`. */
+    private fun startPendingPacket(
+        packet: PacketBuffer,
+        receivedTime: Long,
+        onRead: (data: ByteArray, size: Int) -> Unit
+    ) {
+        packet.isOver20Bytes = true
+        packet.outputStream = ByteArrayOutputStream().apply { write(packet.buffer) }
+        packet.lastReadTime = receivedTime
+        scheduleFlush(packet, receivedTime, onRead)
+    }
+
+    /** Clears the pending packet, then hands it over, so it is never delivered twice. */
+    private fun deliverPendingPacket(
+        packet: PacketBuffer,
+        onRead: (data: ByteArray, size: Int) -> Unit
+    ) {
+        val realData = packet.outputStream?.toByteArray()
+        packet.isOver20Bytes = false
+        packet.outputStream = null
+        realData?.let { onRead(it, it.size) }
+    }
+
+    /** Delivers the pending packet later, unless another fragment arrives before. */
+    private fun scheduleFlush(
+        packet: PacketBuffer,
+        receivedTime: Long,
+        onRead: (data: ByteArray, size: Int) -> Unit
+    ) {
+        flushScheduler.schedule(Runnable {
+            synchronized(packet) {
+                try {
+                    if (packet.isOver20Bytes && packet.lastReadTime == receivedTime) {
+                        deliverPendingPacket(packet, onRead)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     /** This is a Kotlin function that splits an array of bytes into smaller
